Submitting the feedback form without a problem cause marks only the cause, so missing image colors show up only on a later attempt. One submit should mark everything that is missing, still showing the cause message first, so users can correct the form in one go.

onClickConfirmSubmit validates two things, the feedback cause and the spec color of each image item, but it treats them as consecutive gates. When feedbackCause is empty, it shows the toast 请选择问题原因, marks the cause through updateFeedbackCauseBackgroundState(true) and returns at once. The color loop comes after that return, so it never runs. This undercuts the loop's own purpose: its comment says it never breaks early so that every image item missing a color gets flagged, yet a missing cause skips the loop altogether.

Take a form with no cause and two image items without a color. At present the first submit marks only the cause. The user picks a cause, submits again, and only then learns about both colors. With the new lines, the first submit marks the cause and both images, and the toast is still 请选择问题原因. If a cause is chosen and one image lacks a color, the outcome is the same before and after: that image is marked and the toast is 请选择规格颜色.

I keep the result of the cause check in a local value, mark the cause straight away, and postpone the toast and the return until the loop has finished. Moving the whole cause check below the loop would also work, but marking first keeps both marking steps together ahead of the messages. Showing both toasts would be worse, because two short messages in a row compete for attention. The cause message therefore wins when both are missing, which matches today's priority. The comment about color errors waiting for a cause becomes false, so it has to change too.

Nothing may be submitted while either check fails, and the early returns after the loop ensure that. The layout binding calls onClickConfirmSubmit(viewModel), and its signature stays as it is. A test should cover a missing cause combined with missing colors, expecting all the marks, the cause toast only, and no request. It should also cover a missing cause with every color set, and a chosen cause with a color missing.

@@ -47,12 +47,11 @@
 
     /**提交反馈*/
     fun onClickConfirmSubmit(viewModel:GoodsFeedbackVM){
-        // TextUtils.isEmpty also treats null as empty. Returning here means color errors are not
-        // flagged until a cause is chosen.
-        if(TextUtils.isEmpty(viewModel.feedbackCause.get())){
-            ToastUtil.showShortToast("请选择问题原因")
+        // TextUtils.isEmpty also treats null as empty. A missing cause is only flagged here, so
+        // that the color check below still runs and flags its errors in the same pass.
+        val isCauseMissing = TextUtils.isEmpty(viewModel.feedbackCause.get())
+        if(isCauseMissing){
             viewModel.updateFeedbackCauseBackgroundState(true)
-            return
         }
 
         // The loop never breaks early, so every image item missing a color gets flagged. For
@@ -66,6 +65,13 @@
                     isCheckColor = false
                 }
             }
+        }
+
+        // Everything missing is flagged by now. Only one message is shown, and the cause comes
+        // before the colors.
+        if(isCauseMissing){
+            ToastUtil.showShortToast("请选择问题原因")
+            return
         }
 
         if(!isCheckColor){
